The domain list returned by getDomains can be served from a cache for the whole refresh interval. A domain that was just removed, or one created elsewhere, stays invisible or lingers until the interval runs out. Callers that know the domain set changed need a way to get a fresh list, and removing a domain profile here should not leave the cached list stale.

Today getDomains keeps the result of a GetChildRoles request on "/" in domainList. It only refetches when domainListLastRefresh plus domainListRefreshInterval is below the current time. The interval comes from the domainlist.refresh.interval property. With a non-zero interval there is no way for a caller to bypass the cache. Take an interval of 60000 and a refresh at t=1000. If removeProfile deletes a domain at t=5000, a getDomains call at t=6000 still returns the removed name, and keeps doing so until t=61001. Authentication code walks this enumeration and then fetches each domain's profile admin. A stale name there would probably surface as a 702 error for a domain that no longer exists.

I want two things, both serving freshness of the same list. The first is an overload getDomains(Session, boolean forceRefresh). When forceRefresh is true, it fetches regardless of the timestamp. The existing one-argument method delegates with false, so every current caller gets exactly what it gets today. The second is that removeProfile, after the server has accepted the deletion, marks the cache as expired when the removed profile is of type Profile.DOMAIN.

For the expiry I reset domainListLastRefresh to 0 rather than setting domainList to null. The existing comment already notes why this works: the interval is an int, so 0 plus any interval stays below the current epoch time. The next call therefore refetches. Keeping the old list object also keeps the existing 119 behaviour intact. If the refetch comes back empty, the exception is thrown and domainList still holds the previous vector. The timestamp stays at 0, so the following call tries again. I do not invalidate in createProfile, because there a domain is only prepared locally and stored later through the returned object. Invalidating at that point would be premature, and for that case the forceRefresh overload is the tool. I considered a separate public method that only clears the cache. But a flag on the fetch itself makes the intent explicit at the point of use, and it cannot be forgotten between two calls.

The reset happens only after getProfileResponse returns. A failed removal throws a ProfileException first and leaves the cache as it was. Removal of user, role or application profiles does not touch the cache, since they are not part of the domain list. The statics are still unsynchronized, as they are today. A concurrent reader at worst performs one extra fetch.

Tests should check the following. A second getDomains(admin, true) call issues a new request even inside the interval. getDomains(admin) without the flag still returns the cached list inside the interval. After removeProfile(admin, domain, Profile.DOMAIN), the next plain getDomains no longer contains that domain. After removeProfile with Profile.ROLE, the cache is kept.

@@ -168,13 +168,28 @@
     public static Enumeration getDomains(Session session) 
         throws ProfileException
     {
+	return getDomains(session, false);
+    }
+
+    /** Returns an enumerator whose elements represent the names of various domains
+     * that currently exist, optionally bypassing the cached domain list.
+     * @param	session   Session corresponding to caller.
+     * @param	forceRefresh   true to fetch the list from the server even if the
+     * 			cached list has not expired yet.
+     * @return	an enumerator whose elements represent the names of the domains.
+     * @exception ProfileException
+     *
+     */
+    public static Enumeration getDomains(Session session, boolean forceRefresh) 
+        throws ProfileException
+    {
         validateSession(session);
 
 	// check if we have valid unexpired domain list
 	long currMillis = new Date().getTime();
 	// On the first call domainListLastRefresh is 0, so any int interval is below the current epoch
-	// time and the list is always fetched.
-	if( (domainListLastRefresh + 
+	// time and the list is always fetched. forceRefresh fetches regardless of the timestamp.
+	if( forceRefresh || (domainListLastRefresh + 
 		domainListRefreshInterval) < currMillis ) {
 
 	    ProfileRequest preq = new ProfileRequest(ProfileRequest.GetChildRoles,
@@ -333,6 +348,12 @@
 			      profileName,null,null,null);
 	preq.setProfileType( profileType);
 		ProfileUtils.getProfileResponse(sess,preq); 
+
+	// A removed domain must not linger in the cached domain list. Resetting the
+	// timestamp to 0 makes the next getDomains call refetch it.
+	if (profileType == Profile.DOMAIN) {
+	    domainListLastRefresh = 0;
+	}
     }
 
     /** Returns a Hashtable consisting of profileNames, whose cn attribute matches with the given value under the specified search base.
